When a request for more themes fails, the no-internet screen replaces the whole grid, so themes the user was already browsing vanish. The same happens when the page is reopened offline after such a failure. An empty or unreadable first response leaves a blank grid, and a request that cannot be sent blocks later loading.

Themes already shown should stay on screen, with a short notice and another try at the same page on the next downward scroll, without repeated automatic requests. With nothing to show, a message screen should appear, and loading should use the centre progress indicator.

The Retrofit load has four ways to end: a page arrives, a response arrives that cannot be used, the call fails, or the call never gets sent. Each one clears the progress views with its own copy of the same statements and then makes its own choice of screen. Those choices do not agree, and none of them asks whether the user is already looking at themes.

The worst case is `onFailure`. It calls `showMoreThemeLayout` and then `showNetwordErrorLayout`, and the comment there admits that the message replaces the grid even when themes were already shown. One dropped connection at the end of a long scroll hides everything loaded so far, though the data is still in `displayedModels` and only the newest page is missing.

Take a user with 36 themes on screen whose next request, with start 36, fails. Under the present lines the progress views go away, `mLoading` becomes false, and the no-internet layout takes the grid's place. Under the new lines `displayedModels.size()` is 36, so the grid stays, a toast says that more themes could not be loaded, and `LastThemeCount` remains 36. The next attempt asks for the same page.

The second case is a first response with zero themes. `startPageLoad`, like the present start of the request, puts the grid on screen. Today `onResponse` then sets `isEnded` to true and changes no layout, so the user sees an empty grid with no explanation. With the change, an empty `displayedModels` after the page has been appended leads to the more-theme layout, while `isEnded` still becomes true. A response whose body or list is missing throws into the catch, which today only hides the progress views and clears `mLoading`; it gets the same layout when there is nothing to show.

I want one place that decides the outcome, so I split it into `addLoadedPage` for a usable response and `showPageFailed` for everything else, both built on `finishPageLoad`. The alternative is a size check inside `onFailure` alone. That rescues the grid in the commonest case, but the unusable response and the unsent call keep their separate behaviour, and the next change to the rules has to find all of them again.

The unsent call has a further fault that the shared ending cures. The outer catch hides the progress views but never resets `mLoading`, which was set just before the try. The scroll trigger requires `!mLoading`, so one exception while building the call silences scrolling until a refresh tap gets a request through. Going through `finishPageLoad` clears the flag on every path.

Keeping the grid visible brings a new risk. Hiding the bottom loading row can resize the grid, and RecyclerView may report a scroll with dy 0 after a layout pass. With the last item visible, `mLoading` false and `isEnded` false, that callback could start a request straight away, and a server that keeps failing would be asked in a tight loop. At present the failure hides the grid, which probably prevents this by accident.

So I add a `pageFailed` flag. After a failure, the scroll listener only asks again when `dy` is above zero, meaning the content really moved downward. A callback with dy 0 does nothing, while one with dy 12 that brings the last item fully into view requests start 36 again. I do not demand a positive `dy` all the time, because on a large screen a first page may fit entirely, and the layout callback is then what fetches the second one. Setting `isEnded` on failure would also stop the loop, but it would end scroll paging altogether, which is wrong for a temporary fault.

The offset needs care too. `onResponse` adds the response size to `LastThemeCount` before it builds the entries. If an entry in a page of 18 throws at start 36, the offset is already 54 and that page is skipped even though none of it was appended. `addLoadedPage` advances the offset only after the whole page is built, so the value stays 36 and the page can be retried. The cost is that a permanently bad entry holds paging at that point, with a notice on each try. I prefer that to a silent gap, and the themes already loaded stay usable.

Reopening the page offline is the other route to a vanished grid. Both visibility callbacks test `models.size() == 0`, but `models` is only the latest page and is emptied at the start of every request. After a failed third page it is empty while 36 themes are displayed, so the offline branch puts up the no-internet layout. That branch has to look at `displayedModels` instead. The online branch keeps testing `models`, which is useful here: reopening the page with a connection retries the failed page. For that to hold after a half-built page as well, `showPageFailed` clears `models`.

The choice of progress indicator also has a flaw. The request start hides the no-internet layout first and only afterwards asks whether that layout is visible, so that half of the condition can never be true. A retry with nothing displayed therefore gets the bottom loading row, contrary to what the comment promises. I test whether `displayedModels` is empty instead, which states the intent directly and does not depend on the order of the view calls.

The form-post task's `onPreExecute` carries a full copy of that start sequence, including the same dead check. It must also reset `pageFailed`, or the two loads would disagree about whether a failure is still outstanding. I move the sequence into `startPageLoad` and have both use it. `setAdapter` resets the flag as well, since a fresh grid has no failed page behind it.

For the message screens I keep the existing meaning. With nothing displayed, a failed call still leads to the no-internet layout and an unsent one still leads to the more-theme layout. The toast is guarded by `isAdded()`, as the offline toast already is, because `requireContext` throws on a detached fragment. The host creates the fragment with `new OnlineThemeFragment()`, and neither that nor the signature of `GetRetroTheme` changes.

Tests should pin down a failure at start 36 with themes shown: grid visible, offset unchanged, `mLoading` false, no request on a dy 0 callback and exactly one on a downward scroll to the end. They should also cover an empty first page, a missing body with and without themes shown, an exception while the call is built, and an offline reopening after a failed page. A normal page of 18 should still append 18 entries and move the offset by 18.

@@ -113,6 +113,11 @@
      * is pending.
      */
     private boolean mLoading = false;
+    /**
+     * Set when the last request failed while themes were on screen. Until the next request starts,
+     * only a downward scroll may ask for the page again.
+     */
+    private boolean pageFailed = false;
     private RGBThemeAdpter adapter;
     /**
      * When set, the next request uses the centre progress bar instead of the bottom loading row.
@@ -209,7 +214,7 @@
         // Load the next page once the last item is fully visible
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(RecyclerView recyclerView, int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The check runs in a posted Runnable, after the current scroll callback has
                 // returned.
@@ -223,7 +228,10 @@
                         int itemCount = layoutManager.getItemCount() - 1;
                         int findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                         int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (itemCount <= findLastCompletelyVisibleItemPosition && firstPosition >= 0 && !mLoading && !isEnded) {
+                        // A layout pass can report a scroll with dy 0. After a failed page that
+                        // must not repeat the request, so only a real downward scroll does.
+                        boolean mayAsk = !pageFailed || dy > 0;
+                        if (itemCount <= findLastCompletelyVisibleItemPosition && firstPosition >= 0 && !mLoading && !isEnded && mayAsk) {
                             scroll_counter++;
                             models.clear();
                             pageItemCount = 0;
@@ -267,31 +275,7 @@
      */
     public void GetRetroTheme(final int start) {
 
-        // Shows the grid and hides both message layouts before the request starts.
-        hideNetwordErrorLayout();
-
-        // The first load, or a retry while the no-internet
-        // layout is visible, uses the centre progress bar. Later pages use the bottom loading row.
-        // isFirst is cleared so only one request counts as the first.
-        if (!(isFirst || noInternetLayout.getVisibility() == View.VISIBLE) ) {
-            // The bottom loading row is shown only when no other request is running.
-            if (!mLoading) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadMoreProgressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            isFirst = false;
-        }
-
-        // Starts the coming response from an empty page list with a zero page count.
-        models.clear();
-
-        models = new ArrayList<>();
-        pageItemCount = 0;
-        // Set before enqueue, so any trigger that fires while the call is pending sees a load in
-        // progress.
-        mLoading = true;
+        startPageLoad();
         try
         {
             String categoryTag = "rgb";
@@ -302,20 +286,11 @@
                         @Override
                         public void onResponse(Call<OnlineRGBModel> call, Response<OnlineRGBModel> response) {
                             try {
-                                // A missing body or list throws here. The catch below then only
-                                // hides the progress views and clears mLoading.
+                                // A missing body or list throws in this block. The catch below
+                                // then treats the page as failed.
                                 OnlineRGBModel Themecount = response.body();
                                 List<OnlineRGBModel> moviesList = Themecount.getGravitythemeList();
                                 Log.w(TAG, "color theme theme : " + moviesList);
-                                loadingLayout.setVisibility(View.GONE);
-                                loadMoreProgressBar.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                mLoading = false;
-                                pageItemCount = moviesList.size();
-                                // The offset grows by the number of themes returned, not by 18.
-                                // For example, a short page of 5 after 36 moves the next start to
-                                // 41.
-                                LastThemeCount += moviesList.size();
 
                                 for (int i = 0; i < moviesList.size(); i++) {
 
@@ -338,58 +313,110 @@
                                     models.add(onlineRGBModel);
                                 }
 
-                                // Taken from models, so appendNewModels copies exactly the entries
-                                // just built.
-                                pageItemCount = models.size();
-                                appendNewModels();
+                                addLoadedPage(moviesList.size());
 
                                 Log.w(TAG, "color model== " + models.size());
-                                // An empty page ends paging.
-                                if (moviesList.size() > 0) {
-                                    isEnded = false;
-                                    if (displayedModels == null) {
-                                        isEnded = false;
-                                    }
-                                } else {
-                                    isEnded = true;
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                loadingLayout.setVisibility(View.GONE);
-                                loadMoreProgressBar.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                mLoading = false;
+                                showPageFailed(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<OnlineRGBModel> call, Throwable t)
                         {
-                            // A failed call shows the more-theme layout and then the no-internet
-                            // layout. The second call wins, so the no-internet message replaces
-                            // the grid even when themes were already shown.
+                            // A failed call shows the no-internet layout only when the grid has
+                            // no themes to keep.
                             Log.w(TAG, "error " + t.toString());
-                            loadingLayout.setVisibility(View.GONE);
-                            loadMoreProgressBar.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            mLoading = false;
-
-                            showMoreThemeLayout();
-                            showNetwordErrorLayout();
-
+                            showPageFailed(true);
                         }
                     });
         }
         catch (Exception e)
         {
-            // Errors raised while building or enqueueing the call hide the progress views and show
-            // the more-theme layout instead of the grid.
+            // Errors raised while building or enqueueing the call count as a failed page too.
             Log.w(TAG, "color theme error : " + e.getMessage());
-            loadingLayout.setVisibility(View.GONE);
-            loadMoreProgressBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showPageFailed(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the views and the page state for one request. mLoading is set here, so any trigger
+     * that fires while the request is pending sees a load in progress.
+     */
+    private void startPageLoad() {
+
+        // Shows the grid and hides both message layouts before the request starts.
+        hideNetwordErrorLayout();
+
+        // The first load, and any load while the grid is empty, uses the centre progress bar.
+        // Later pages use the bottom loading row, unless another request is already running.
+        // isFirst is cleared so only one request counts as the first.
+        if (isFirst || displayedModels.size() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            isFirst = false;
+        } else if (!mLoading) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadMoreProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Starts the coming response from an empty page list with a zero page count.
+        models.clear();
+        models = new ArrayList<>();
+        pageItemCount = 0;
+        pageFailed = false;
+        mLoading = true;
+    }
+
+    /**
+     * Hides every progress view and allows the next request.
+     */
+    private void finishPageLoad() {
+        loadingLayout.setVisibility(View.GONE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        mLoading = false;
+    }
+
+    /**
+     * Ends a request whose entries are all in models. The offset grows by the number of themes
+     * returned, not by 18; for example, a short page of 5 after 36 moves the next start to 41.
+     */
+    private void addLoadedPage(int receivedCount) {
+        finishPageLoad();
+        LastThemeCount += receivedCount;
+        // Taken from models, so appendNewModels copies exactly the entries just built.
+        pageItemCount = models.size();
+        appendNewModels();
+        // An empty page ends paging.
+        isEnded = receivedCount == 0;
+        if (displayedModels.size() == 0) {
             showMoreThemeLayout();
-            e.printStackTrace();
+        } else {
+            hideNetwordErrorLayout();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. Themes already shown stay on screen and the
+     * offset is left alone, so the same page can be asked for again. With an empty grid,
+     * noConnection picks the no-internet layout over the more-theme layout.
+     */
+    private void showPageFailed(boolean noConnection) {
+        finishPageLoad();
+        // Drops a half-built page, so that reopening the screen also tries again.
+        models.clear();
+        if (displayedModels.size() > 0) {
+            pageFailed = true;
+            hideNetwordErrorLayout();
+            if (isAdded()) {
+                Toast.makeText(requireContext(), "Could not load more themes !", Toast.LENGTH_SHORT).show();
+            }
+        } else if (noConnection) {
+            showNetwordErrorLayout();
+        } else {
+            showMoreThemeLayout();
         }
     }
 
@@ -460,8 +487,9 @@
 
     @SuppressLint("WrongConstant")
     public void setAdapter() {
-        // Resets both lists, the page count, the offset and the end flag, so a recreated view
-        // starts from an empty grid and loads again from the first theme.
+        // Resets both lists, the page count, the offset and the failure and end flags, so a
+        // recreated view starts from an empty grid and loads again from the first theme.
+        pageFailed = false;
         models = new ArrayList<>();
         displayedModels = new ArrayList<>();
         pageItemCount = 0;
@@ -489,9 +517,9 @@
 
 
     /**
-     * When the page becomes visible and the current page list is empty, this shows the no-internet
-     * layout if offline. If online and idle, it starts a load that uses the centre progress bar.
-     * The check reads models, the latest page, not displayedModels.
+     * When the page becomes visible offline, this shows the no-internet layout if no themes are
+     * displayed. If online and idle with an empty models, the latest page, it starts a load that
+     * uses the centre progress bar, which also retries a page that failed.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -501,8 +529,8 @@
                 if (getActivity() != null) {
                     Log.w(TAG, "model_size== " + models.size());
                     if (!isNetworkAvailable()) {
-                        // Offline with a non-empty current page, the screen is left as it is.
-                        if (models.size() == 0) {
+                        // Offline with themes in the grid, the screen is left as it is.
+                        if (displayedModels.size() == 0) {
                             showNetwordErrorLayout();
                         }
                     } else if (models.size() == 0 && !mLoading) {
@@ -531,7 +559,7 @@
                 if (getActivity() != null) {
                     Log.w(TAG, "model_size== " + models.size());
                     if (!isNetworkAvailable()) {
-                        if (models.size() == 0) {
+                        if (displayedModels.size() == 0) {
                             showNetwordErrorLayout();
                         }
                     } else if (models.size() == 0 && !mLoading) {
@@ -710,23 +738,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.w(TAG, " GetRGbTheme onPreExecute");
-            hideNetwordErrorLayout();
-
-            if (!(isFirst || noInternetLayout.getVisibility() == View.VISIBLE) ) {
-                if (!mLoading) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadMoreProgressBar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                isFirst = false;
-            }
-
-            models.clear();
-
-            models = new ArrayList<>();
-            pageItemCount = 0;
-            mLoading = true;
+            startPageLoad();
         }
     }
 }
